The dashboard presenter tests say little about which orders are in the list. After a status change they check that the changed order is gone, but not that the others are untouched. While an update is running they check the view calls, but not that the list survives the dropped reply. Nothing checks that replies are handled again once the update ends, or that rider lines stay with their orders after a cancellation. The static update flag also stays raised if a check fails first, which can upset later tests. Please cover these cases and keep the tests independent.

The dashboard test is meant to pin the presenter's rules for the order list, yet most of what it says about the list is indirect. After order 1001 is cancelled with status 6, the check is that position("1001") gives -1. After 1009 is updated with status 4, the check is the same for 1009. Both facts are right and should stay, but each one looks at a single order. Neither says anything at that moment about the rest of the list.

A concrete case shows the gap. Suppose the list starts as 1001, 1002, 1003 and the cancellation wrongly takes out 1002 along with 1001. Under the present lines the check right after the cancellation still passes, because 1001 is absent. The test also takes a count at the start, and a later comparison against it may well catch a missing order, but a count cannot say which order went or at which step. If I compare the order numbers themselves, the expected value is 1002, 1003 and the actual value is just 1003, so the failure names the order and the step.

The dropped reply has the same weakness. With isUpdateProgress raised, the test asks for the dashboard again and compares view.calls with a list holding only checkForNextCall. That proves the view hears nothing else, but a presenter that quietly refilled its list without telling the view would satisfy it too. The reason for dropping the reply is probably to protect an edit the user has just made, so the list matters at least as much as the view calls. I want a snapshot of the order numbers before the request and an equal one after it.

That leads to one small reading helper, orderNumbers, which maps orderListArr to the order numbers in list order. I prefer it to comparing the order objects, because a status change can alter an order in place and I do not want to depend on how the model class defines equality. Order numbers are also how this test already addresses orders through position, so a failure message reads in the same terms as the rest of the file.

In the status test I take the numbers next to the existing count. After the first update I expect the snapshot without 1001, and after the second the snapshot without both 1001 and 1009. Comparing lists rather than sets also pins that the survivors keep their relative order. That seems a fair demand on a removal, and I stop there: I make no claim about order after the later status changes in that test, since a changed status might reasonably move an order.

There is also no case for the other half of the flag rule. The present test clears the flag and then goes straight on to rotate something in the backend's state, so nothing shows that an ordinary reply is handled again once the flag is down. A presenter that got stuck dropping replies would leave the dashboard stale. I add a separate test that loads, raises the flag, waits for checkForNextCall, confirms that notifyOrderList was not called, lowers the flag and loads again.

The recorded calls have to be cleared before that second load. The first load has already left hideProgressBar in the recorder, and the load helper waits for exactly that call, so without clearing it the wait would be over at once and the test would inspect old calls. After the second load I check that notifyOrderList was called at all, and that the order numbers match the first load. I avoid fixing the arguments of that second call, because they may legitimately differ on a reload.

Rider lines are the next case. The existing test binds 1001 to 1004 into one recording setter and compares the name and the assignable flag for each. It does so only on a freshly loaded list. Binding goes by position, and a cancellation can shift positions, so it is worth pinning that each remaining order still gets its own line afterwards. If the presenter mixed up an index after a removal, 1002 could end up with the empty name and false that 1003 has.

For that I bind 1002, 1003 and 1004 once, cancel 1001, bind them again and compare the two results. Today's expectations already say that 1003 and 1004 both give an empty name and false, while 1002 gives a rider's name and true, so a shift between 1002 and its neighbour shows up. I also check that the first pass yields three lines, because two empty lists would be equal and prove nothing. Comparing before with after avoids repeating the expected texts in a second place.

The binding and the splitting of the recorded call are then needed twice, so they move into a riderLines helper that takes order numbers. The existing test keeps its four expected values and its order of binding, including the use of a single setter for all four, which probably resembles a recycled card. Only the way the actual list is produced changes. Each position is still looked up just before its order is bound.

The last concern is the flag itself. It is static, and the present test clears it only after its comparison of view.calls. If that comparison fails, the clearing line is never reached and the flag stays raised, so a later test in the same process could have its reply dropped and time out on load for no reason of its own. The status test has a similar exposure, since the presenter raises the flag there and an assertion can fail before the reply lowers it. Adding more checks in between makes this more likely to matter.

I considered a try and finally around each place that raises the flag, but that covers only the tests that set it by hand, not the ones where the presenter does so. A tearDown that lowers it after every test covers both. The explicit clearing inside the tests remains where later steps need the flag down. The comments that tell each test to clean up after itself need to say this instead, and the JUnit After annotation has to be imported.

Timing needs some care in the cancellation test. The comparison happens right after updateOrderStatus, before any waiting, so it sees the list as the presenter has just left it. At the end the test waits for isUpdateProgress to fall, so that the reply does not arrive after the test is over. What the list holds after that reply depends on the backend stand-in, so I leave it out. All of this rests on behaviour the presenter probably has already, and the whole class still has to be run to confirm it.

@@ -3,7 +3,8 @@
  * Recorder keeps each view call as its name followed by its arguments, joined by pipes, and the
  * tests match those strings as text. Most tests call load() first; it waits for hideProgressBar,
  * which signals that the reply has been handled. DashboardActivity.isUpdateProgress is a static
- * flag that both the presenter and these tests read, so a test that sets it must clear it again.
+ * flag that both the presenter and these tests read, so tearDown clears it after every test; a test
+ * that needs it down sooner must clear it itself.
  */
 package com.valtatia.main
 
@@ -12,6 +13,7 @@
 import com.valtatia.Recorder
 import com.valtatia.main.adapter.OrderSetter
 import com.valtatia.utils.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,29 @@
         presenter = DashboardPresenter(view.of(), DashboardInteractor(Host.context))
     }
 
+    @After
+    fun tearDown() {
+        // The flag outlives the test, and a failed check may leave it raised.
+        DashboardActivity.isUpdateProgress = false
+    }
+
+    /**
+     * The numbers of all orders in the presenter's list, in list order, to show which orders a step
+     * has touched and not only how many are left.
+     */
+    private fun orderNumbers() = presenter.orderListArr.map { it.orderNumber }
+
+    /**
+     * Binds the given orders in turn into one recording setter and gives, for each rider line set,
+     * the name and whether a rider can be assigned.
+     */
+    private fun riderLines(vararg orderNumbers: String): List<String> {
+        val card = Recorder()
+        val setter = card.of<OrderSetter>()
+        orderNumbers.forEach { presenter.onBindViewOrder(setter, position(it)) }
+        return card.named("setRiderNameAndAssignStatus").map { it.split("|").let { a -> a[1] + " " + a[3] } }
+    }
+
     private fun load() {
         // Waits on hideProgressBar, which marks that the reply has been handled, not only
         // received.
@@ -55,10 +80,11 @@
         assertEquals(0, presenter.delayListArr.last().value)
         assertEquals(7, presenter.delayListSize())
         assertEquals(4, presenter.riderListSize())
+        val loaded = orderNumbers()
 
         view.calls.clear()
         // While this flag is set, the reply is dropped and only checkForNextCall reaches the view;
-        // it is cleared below so later tests are unaffected.
+        // it is cleared below for the next request, and by tearDown should a check fail first.
         DashboardActivity.isUpdateProgress = true
         presenter.getDashboardData("0")
         Host.waitUntil { view.has("checkForNextCall") }
@@ -66,6 +92,8 @@
         // compared.
         Host.waitUntil { true }
         assertEquals(listOf("checkForNextCall"), view.calls)
+        // The list must survive too, not only the view.
+        assertEquals(loaded, orderNumbers())
         DashboardActivity.isUpdateProgress = false
 
         synchronized(backend.state) { backend.state.store.token = "rotated" }
@@ -74,17 +102,41 @@
     }
 
     @Test
+    fun repliesAreHandledAgainOnceTheUpdateIsOver() {
+        load()
+        val loaded = orderNumbers()
+
+        view.calls.clear()
+        DashboardActivity.isUpdateProgress = true
+        presenter.getDashboardData("0")
+        Host.waitUntil { view.has("checkForNextCall") }
+        assertTrue(view.named("notifyOrderList").isEmpty())
+
+        // The calls are cleared again so that load() waits for the new reply and not for the
+        // hideProgressBar of an earlier one.
+        DashboardActivity.isUpdateProgress = false
+        view.calls.clear()
+        load()
+        assertTrue(view.named("notifyOrderList").isNotEmpty())
+        assertEquals(loaded, orderNumbers())
+    }
+
+    @Test
     fun statusChangesEditTheListBeforeTheReply() {
         load()
         val count = presenter.orderListSize()
+        val numbers = orderNumbers()
         // Cancelling with 6 removes 1001 from the list at once and raises isUpdateProgress until
         // the reply comes back.
         presenter.updateOrderStatus(position("1001"), "6", true, "0")
         assertEquals(-1, position("1001"))
+        assertEquals(numbers - "1001", orderNumbers())
         assertTrue(DashboardActivity.isUpdateProgress)
 
         presenter.updateOrderStatus(position("1009"), "4", true, "0")
         assertEquals(-1, position("1009"))
+        // All other orders are still there, in the order they had.
+        assertEquals(numbers - listOf("1001", "1009"), orderNumbers())
 
         // Status 5 on pickup 1008 keeps the same list object and swaps its Accept flag for Ready.
         val pickup = presenter.orderListArr[position("1008")]
@@ -110,17 +162,26 @@
     @Test
     fun riderLineDependsOnSourceTypeAndRider() {
         load()
-        val card = Recorder()
-        val setter = card.of<OrderSetter>()
-        presenter.onBindViewOrder(setter, position("1001"))
-        presenter.onBindViewOrder(setter, position("1002"))
-        presenter.onBindViewOrder(setter, position("1003"))
-        presenter.onBindViewOrder(setter, position("1004"))
         // name and whether a rider can be assigned, per order
         assertEquals(
             listOf("0 true", "Nina Berg true", " false", " false"),
-            card.named("setRiderNameAndAssignStatus").map { it.split("|").let { a -> a[1] + " " + a[3] } }
+            riderLines("1001", "1002", "1003", "1004")
         )
+    }
+
+    @Test
+    fun riderLinesStayWithTheirOrdersWhenAnotherOrderLeaves() {
+        load()
+        val before = riderLines("1002", "1003", "1004")
+        assertEquals(3, before.size)
+
+        // Binding goes by position, which a removal can shift; every remaining order must still
+        // get its own line.
+        presenter.updateOrderStatus(position("1001"), "6", true, "0")
+        assertEquals(-1, position("1001"))
+        assertEquals(before, riderLines("1002", "1003", "1004"))
+        // Lets the reply come back before the test ends.
+        Host.waitUntil { !DashboardActivity.isUpdateProgress }
     }
 
     /**
